The doodle screen wires its three drawing-model buttons (curve, line and text) with three near-identical anonymous click listeners. They differ only in the button id and the model number passed to the drawing view. That makes the mapping hard to see and easy to get wrong when a model is added. Collapse the wiring into one shared path without changing which button selects which model.

In `onCreate` each of `bt_quxian`, `bt_line` and `bt_text` is looked up with `findViewById`. Each then gets its own anonymous `View.OnClickListener` whose `onClick` does one thing: call `tuyaDrawing.setModel` with a fixed number, 2, 0 or 1. The three blocks are about nine lines each and are the same apart from the id and the literal. The pairing of id to model number is spread across roughly thirty lines, so checking that `bt_text` really maps to 1 means reading through the boilerplate. The comment explaining the mapping sits inside the first listener, where it looks as if it belongs to that button alone.

I want one private method that takes a button id and a model number, finds the button and attaches a listener that calls `tuyaDrawing.setModel(model)`. The three blocks then become three one-line calls. Each line reads as id next to model, and the existing comment moves above them, where it describes all three. I considered a single shared listener that switches on `v.getId()`. That would bring back the mapping as a switch with its own cases and a default branch, so it adds logic instead of removing it. Passing the model number as a parameter keeps the mapping in the call sites, which is where a reader looks. I am leaving the other buttons alone: play, clear and save each call a different method, and the navigation buttons differ in whether they finish the activity. They are not true duplicates of this pattern.

Behaviour has to stay exactly the same. The listener reads the `tuyaDrawing` field when the button is clicked, not when the listener is built, just as the current anonymous classes do. The field is also assigned earlier in `onCreate` than any of these calls, so the order does not matter either way. The model parameter has to be `final` so the anonymous class can capture it under the file's language level. The buttons are still looked up in the same order: curve, then line, then text. If an id were ever missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in the same place it does today. No caller is affected. Other activities only start this one through an `Intent`, and nothing outside refers to these listeners.

Today, tapping `bt_line` runs its own listener, which calls `setModel(0)`. Afterwards it runs the listener built by `bindModelButton(R.id.bt_line, 0)`, which calls `setModel(0)` as well. Tapping `bt_quxian` gives `setModel(2)` in both cases, and `bt_text` gives `setModel(1)`.

A test worth keeping would launch the activity, tap each of the three buttons and check that the drawing view's model ends up as 2, 0 and 1 respectively. That pins the id-to-model mapping, which is the only thing these lines encode.

@@ -93,34 +93,11 @@
 
             }
         });
-        Button bt_quxian = findViewById(R.id.bt_quxian);
-        bt_quxian.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // bt_quxian, bt_line and bt_text each set a different model value (2, 0 and 1) on
-                // the same drawing view.
-                tuyaDrawing.setModel(2);
-            }
-        });
-
-        Button bt_line = findViewById(R.id.bt_line);
-        bt_line.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tuyaDrawing.setModel(0);
-            }
-        });
-
-        Button bt_text = findViewById(R.id.bt_text);
-        bt_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tuyaDrawing.setModel(1);
-            }
-        });
+        // bt_quxian, bt_line and bt_text each set a different model value (2, 0 and 1) on the
+        // same drawing view.
+        bindModelButton(R.id.bt_quxian, 2);
+        bindModelButton(R.id.bt_line, 0);
+        bindModelButton(R.id.bt_text, 1);
 
 
         Button bt_save = findViewById(R.id.bt_save);
@@ -169,4 +146,18 @@
 
     }
 
+    /**
+     * Makes the button with the given id switch tuyaDrawing to the given drawing model.
+     */
+    private void bindModelButton(int buttonId, final int model) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tuyaDrawing.setModel(model);
+            }
+        });
+    }
+
 }
